The alert tests leave two things unchecked. An unrecognised "###" command is shown as a dialog, but no test presses its OK or confirms that OK releases the page's result. When two page alerts are open at once, nothing checks that each OK releases only its own result. The console test only checks a single message, so it would not catch messages being dropped or reordered. The existing test also presses OK and idles the main looper by hand twice. These cases should be covered, and answering a dialog should be one step that tests share.

The test class drives the WebChromeClient of the activity's WebView directly. The existing alert test, pageCommandsRunAtOnceAndAlertsWaitForOk, covers several cases in one sequence. "###Dial 5551234" confirms its JsResult at once. "###Sync Cookies" confirms and opens no dialog. "###Next bus 7:40" opens a dialog whose message is "Next bus 7:40". "Bus is late" opens a dialog titled "Ride Transit" whose result is released only once OK is clicked and the main looper is idled. Finally, activity.alert("Saved") opens a plain dialog whose OK releases nothing.

The comment in that test says the unrecognised command "is not confirmed before OK". The test shows only half of that. It checks the dialog's message and then moves straight on to the next alert, leaving the "Next bus" dialog unanswered. Nothing ever presses that dialog's OK. If the command path opened its dialog without attaching the JsResult to the button, the page would stay blocked forever and the test would still pass. That is the gap I want to close first.

The second gap concerns ownership of results. The existing test uses a single receiver and a single counter for every JsResult. Counting up to 3 shows that some result was confirmed, not which one. If each dialog kept a reference to the most recent result instead of its own, the existing assertions would all still pass. That holds because only one page dialog is ever answered. With two alerts open, though, the page would see the wrong alert released. A test with two separate counters can tell these cases apart.

The third gap is in consoleMessagesGoToTheLog. It logs one message and reads get(0) from the "MyApplication" tag. That pins down the format, "route loaded -- From line 12 of app.js". It says nothing about a second message being logged as its own entry, in arrival order. A second call with a different line number and source checks both.

Before writing the new cases I want to remove some repetition. Answering a dialog is always the same two steps. First, getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Then shadowOf(Looper.getMainLooper()).idle(), because the click handling is posted to the main looper. The existing test spells this out twice, and the new tests need it three more times. Forgetting the idle gives a check that silently runs before the listener. So I fold both steps into one private helper, pressOk, next to pressBack, which already wraps the two halves of a key press in the same way.

I considered a helper that builds a counting JsResult from a one-slot array. A lambda inline, result -> first[0]++, is already short and reads clearly in place. A helper would also hide which counter belongs to which alert, which is exactly what the two-alert test is about. So the counters and lambdas stay inline, as the existing test writes them.

In the existing test, the first dialog's click and idle become a single pressOk(dialog). The comment about the click being posted to the main looper moves into the helper, and the comment at the call site is reworded so it still explains why the count is 3 once the call returns. The plain "Saved" dialog also goes through pressOk, and its assertion that the count stays at 3 is unchanged. No check in that test is dropped or loosened.

The first new test sends "###Next bus 7:40" with its own counter and takes the latest dialog. It checks the message, as the existing test does. It then idles the main looper before touching the button and asserts the count is still 0, which pins down the "not confirmed before OK" half. After pressOk the count must be 1. The idle before OK matters. Without it, a confirmation that the activity wrongly posted to the looper would stay pending during the first check and only run inside pressOk's idle. The count would then read 1 after OK, and the broken case would pass.

I do not assert a title or a return value for the command dialog. The existing lines show the "Ride Transit" title only for the plain page alert, and they check onJsAlert's return value only for "Dial". Asserting either on the command path would claim behaviour that nothing here establishes.

The second new test sends "Bus is late" with counter first, then "Bus is early" with counter second, taking the latest dialog after each. It checks the two dialogs are not the same object and that the newer one carries "Bus is early". Pressing OK on the newer dialog must give first 0 and second 1. Pressing OK on the older one afterwards must give first 1 and second 1. If every dialog confirmed the latest result instead of its own, the second press would push second to 2 and leave first at 0, so this ordering catches that mistake. Clicking the older dialog's button after the newer one is dismissed still works under Robolectric, because performClick does not depend on the dialog being on top.

For the console test, after logging "route loaded" at line 12 of app.js and "stop missing" at line 40 of stops.js, the list under "MyApplication" should hold exactly two items. The first should be "route loaded -- From line 12 of app.js" and the second "stop missing -- From line 40 of stops.js". Today only the first of these would be checked.

Asserting a size of exactly 2 assumes nothing else logs under that tag during launch or these two calls. The existing test already assumes the console line is at index 0, which rules out earlier entries. The only calls made afterwards are the two onConsoleMessage calls. Robolectric resets ShadowLog between tests, so the other test's message cannot leak in. Holding the list needs java.util.List and the nested ShadowLog.LogItem type. ShadowLog is already imported, so the only new import is java.util.List.

Nothing outside this test class changes. The activity, the EmailServer stub and the bundled page are untouched, and the existing tests keep every assertion they make today. The back-history, cookie and email-report tests do not involve dialogs or console messages, so they stay as they are. The helper is private to this class.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -141,19 +142,58 @@
 		assertEquals("Ride Transit", shadowOf(dialog).getTitle());
 		assertEquals("Bus is late", shadowOf(dialog).getMessage());
 		assertEquals(2, confirmed[0]);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The button's click handling is posted to the main looper, so the count only reaches 3
-		// once the looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		// pressOk idles the main looper, where the button's click handling is posted, so the count
+		// has reached 3 by the time it returns.
+		this.pressOk(dialog);
 		assertEquals(3, confirmed[0]);
 
 		// A plain alert has nothing to release when OK is pressed.
 		this.activity.alert("Saved");
 		final AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Saved", shadowOf(plain).getMessage());
-		plain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		this.pressOk(plain);
+		assertEquals(3, confirmed[0]);
+	}
+
+	@Test
+	public void unrecognisedCommandIsReleasedOnlyByOk()
+	{
+		final WebChromeClient client = shadowOf(this.webView).getWebChromeClient();
+		final int[] confirmed = new int[1];
+		client.onJsAlert(this.webView, URL, "###Next bus 7:40", new JsResult(result -> confirmed[0]++));
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Next bus 7:40", shadowOf(dialog).getMessage());
+
+		// Idling first shows that nothing posted by the alert itself confirms the result; only
+		// the OK button does.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, confirmed[0]);
+		assertEquals(0, confirmed[0]);
+		this.pressOk(dialog);
+		assertEquals(1, confirmed[0]);
+	}
+
+	@Test
+	public void eachPageAlertReleasesOnlyItsOwnResult()
+	{
+		final WebChromeClient client = shadowOf(this.webView).getWebChromeClient();
+		// Separate counters tell apart which alert's result a given OK confirms.
+		final int[] first = new int[1];
+		final int[] second = new int[1];
+		client.onJsAlert(this.webView, URL, "Bus is late", new JsResult(result -> first[0]++));
+		final AlertDialog late = ShadowAlertDialog.getLatestAlertDialog();
+		client.onJsAlert(this.webView, URL, "Bus is early", new JsResult(result -> second[0]++));
+		final AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(late, early);
+		assertEquals("Bus is early", shadowOf(early).getMessage());
+
+		// Answering the newer dialog first would bump second twice if every OK released the
+		// latest result instead of the dialog's own.
+		this.pressOk(early);
+		assertEquals(0, first[0]);
+		assertEquals(1, second[0]);
+		this.pressOk(late);
+		assertEquals(1, first[0]);
+		assertEquals(1, second[0]);
 	}
 
 	@Test
@@ -213,6 +253,19 @@
 		// Console messages are logged under the tag "MyApplication" in the form message, " -- From
 		// line ", line number, " of ", source.
 		assertEquals("route loaded -- From line 12 of app.js", ShadowLog.getLogsForTag("MyApplication").get(0).msg);
+	}
+
+	@Test
+	public void consoleMessagesAreLoggedInTheOrderTheyArrive()
+	{
+		final WebChromeClient client = shadowOf(this.webView).getWebChromeClient();
+		client.onConsoleMessage("route loaded", 12, "app.js");
+		client.onConsoleMessage("stop missing", 40, "stops.js");
+		// Each console message is its own log entry under "MyApplication", kept in arrival order.
+		final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyApplication");
+		assertEquals(2, logs.size());
+		assertEquals("route loaded -- From line 12 of app.js", logs.get(0).msg);
+		assertEquals("stop missing -- From line 40 of stops.js", logs.get(1).msg);
 	}
 
 	@Test
@@ -241,6 +294,14 @@
 		assertTrue(email, email.contains("SDK_INT=35\n"));
 	}
 
+	private void pressOk(final AlertDialog dialog)
+	{
+		// The button's click handling is posted to the main looper, so the looper is idled before
+		// returning; the dialog's listener has run by the time the caller checks anything.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private boolean pressBack()
 	{
 		// Only the ACTION_DOWN result is returned, as whether back was consumed. ACTION_UP is
